The signal-update path of SetupTask only copes with parameter pairs whose key and value are both Strings. A pair carrying a number or a boolean, a non-String key, or a null entry in the array makes the task throw partway through. By then some parameters may already sit in the shared map, and the collector is never handed the merged map. Callers should be able to pass loosely typed values: non-String values should be stored in their string form, and malformed entries should be skipped. One bad entry should no longer cost the whole update.

The mode 0 branch of run() unpacks its four fields, chooses a target map, adds the event name under a fixed key and then walks the Pair array. For each pair it casts first and second straight to String, keeps the pair if both are non-empty, and at the end calls juVar.a(strings, false). The only guard inside the loop is TextUtils.isEmpty, and it runs after the casts. So the casts decide whether the loop survives at all.

That is the weakness. Pair is untyped in this file, so nothing stops a caller from putting an Integer, Long or Boolean into second. The same goes for a non-String into first, or for leaving a null slot in the array. Each of these stops the loop. A non-String gives a ClassCastException at the cast. A null element gives a NullPointerException at extra.first. A null array gives one at the for loop. The task is posted to an executor, so that exception ends the runnable and the signal update is simply lost.

The partial state makes it worse. When base is non-null, strings is base.a itself, not a copy. By the time the bad pair is reached, the event-name entry and every earlier pair have already been written into that map. The final juVar.a call, which would publish the merged map, never happens. The result is a map that was changed but never delivered.

Take pairs = [("a", "x"), ("n", 5)] with a non-null base. Today "a" -> "x" goes into base.a, then the cast of 5 throws, and juVar.a is never reached. With the new code both entries are kept: "a" -> "x" and "n" -> "5". Then the collector receives the map with false as before. A second example is pairs = [null, ("a", "x")]. Today it throws on the first element and writes nothing but the event-name entry. With the new code the null slot is skipped and "a" -> "x" is stored.

I want the rule to be simple and predictable. A pair counts only if its key is a String and its value is not null. The value is used as-is when it is already a String; otherwise it is turned into a String with String.valueOf. After that, the existing emptiness check on both name and value still applies. So a value whose string form is empty is skipped, just as an empty String is today. A null value was already skipped, because (String) null passes the cast and isEmpty(null) is true. That result does not change. A null key was also skipped before and still is.

I do not turn non-String keys into strings. The keys are parameter names that the collector probably matches against known names. A number or other object used as a key is almost certainly a mistake, and guessing its name would put noise into the map. Skipping such a pair is the conservative choice.

To keep this readable, I move the body of case 0 into a private static method that takes its inputs as typed parameters. run() then does the casts once and delegates. The per-pair decision goes into its own small helper. This also removes the awkward shadowing in the old loop, where the loop variable was named extra and the local was named key, the same names as the fields. I keep the collector typed as ju0, as the old local was, while run() still casts the target to iu0. A target of the wrong class fails exactly as before.

Another option would be to wrap the old loop in a try/catch and carry on after a ClassCastException. That hides real failures and still drops usable values such as the number 5. Another is to require callers to stringify values themselves. That pushes the same conversion into every call site, and it does nothing for the partial-write problem when someone forgets. Handling the types where the map is built fixes both problems in one place.

Everything else about the branch stays as it is. The choice between copying juVar.a into a new ConcurrentHashMap and reusing base.a is unchanged. So is the paramKey and eventName entry with its two isEmpty checks, and so is the final call with false. The order of writes is the same: the event name first, then pairs in array order, so a later pair with the same key still overwrites an earlier one. The default branch, which serves the second constructor, is not touched, and neither are the constructors or the public fields. The existing caller builds a SetupTask from an iu0, a bu0, a String and a Pair array and hands it to an executor. That call still compiles, and it gets the same map when all its pairs are Strings.

Edge cases. A null pairs array is now treated like an empty one, so the event-name entry is still published. A Pair whose first is a String but whose second is a Boolean false becomes "false" and is stored. If a value's toString returns null, String.valueOf can return null; the isEmpty check then skips the pair, so that case stays safe. I keep the raw Map type the file already uses, so put is no more unchecked than before.

Tests should cover the following. A mixed array of String and Integer values must deliver all entries, with the integer in its decimal string form, and must call the collector exactly once. A null element and a null array must not throw, and the surviving pairs must still be delivered. A pair with an Integer key must be skipped while its neighbours are kept. An all-String input must produce exactly the map it produced before, including when base is null and the collector's own map is copied. The empty-value case must keep skipping, for both an empty String and a null.

No new imports are needed. Pair, Map, ConcurrentHashMap and TextUtils are all already imported, and String.valueOf comes from the standard library.

@@ -52,30 +52,7 @@
     public final void run() {
         switch (this.mode){
             case 0:
-                ju0 juVar = (iu0)this.target;
-                bu0 base = (bu0)this.extra;
-                String eventName = this.key;
-                Pair[] pairs = (Pair[])this.params;
-
-                Map strings;
-                if (base == null) {
-                    strings = new ConcurrentHashMap(juVar.a);
-                } else {
-                    strings = base.a;
-                }
-                String paramKey = CoroutineUtils.xorString("", "");
-                if (!TextUtils.isEmpty(paramKey) && !TextUtils.isEmpty(eventName)) {
-                    strings.put(paramKey, eventName);
-                }
-
-                for (Pair extra : pairs) {
-                    String key = (String) extra.first;
-                    String value = (String) extra.second;
-                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                        strings.put(key, value);
-                    }
-                }
-                juVar.a(strings, false);
+                applySignalParams((iu0)this.target, (bu0)this.extra, this.key, (Pair[])this.params);
                 return;
             default: {
                 AppMeasurementDynamiteService appMeasurementDynamiteService = (AppMeasurementDynamiteService)this.params;
@@ -106,4 +83,40 @@
         }
 
     }
+
+    private static void applySignalParams(ju0 collector, bu0 base, String eventName, Pair[] pairs) {
+        Map strings;
+        if (base == null) {
+            strings = new ConcurrentHashMap(collector.a);
+        } else {
+            strings = base.a;
+        }
+        String paramKey = CoroutineUtils.xorString("", "");
+        if (!TextUtils.isEmpty(paramKey) && !TextUtils.isEmpty(eventName)) {
+            strings.put(paramKey, eventName);
+        }
+
+        if (pairs != null) {
+            for (Pair pair : pairs) {
+                putSignalParam(strings, pair);
+            }
+        }
+        collector.a(strings, false);
+    }
+
+    private static void putSignalParam(Map strings, Pair pair) {
+        if (pair == null || !(pair.first instanceof String) || pair.second == null) {
+            return;
+        }
+        String name = (String) pair.first;
+        String value;
+        if (pair.second instanceof String) {
+            value = (String) pair.second;
+        } else {
+            value = String.valueOf(pair.second);
+        }
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
+            strings.put(name, value);
+        }
+    }
 }
